On the account center details screen, the profit query can be triggered several times in a row, for example when the user switches product or distributor. Every request delivers its result to the screen whenever it happens to arrive. A slow reply for an earlier selection can therefore overwrite the figures of a newer one, or show an error for a request the user has already moved past. Only the outcome of the most recent query should reach the screen, and replies to earlier queries should be quietly dropped.

Today getAccountProfit builds an AccountCenterDetailsRequest from the three ids and subscribes to the API call. The subscriber hands whatever arrives straight to the view: onNext calls getV().getAccountProfit with the result when the code is "200", or shows the description otherwise, and onFail shows the error message. Nothing ties a response to the call that started it. If the activity calls getAccountProfit twice, two subscribers are alive at once, and the one that finishes last wins, regardless of which selection it belongs to.

I want the presenter to remember which call is the latest and have each subscriber check that before it touches the view. The simplest way is an int counter on the presenter. Each call takes the next value into a final local, requestId, which the anonymous ApiSubscriber captures. In both onFail and onNext a small helper, isLatestRequest, compares that captured value with the counter and returns early when they differ. Cancelling the older subscription would also work, but it would mean keeping the subscription object and relying on how the transformers and ApiSubscriber deal with disposal, which this class does not touch today. A counter keeps the change inside this file and leaves the request, the transformer chain and the message handling exactly as they are.

The counter is bumped before the network check, not after it. When NetUtils.isNetworkErrThenShowMsg() returns false the method still returns without sending anything and without calling back to the activity. But the user has now asked for a different selection, so a reply still in flight for the previous one should no longer land on the screen. I update the comment on that early return to say this. Callbacks probably arrive on the main thread through the scheduler transformer, and the activity probably calls the presenter from the main thread as well, so a plain int field without synchronisation should be enough. That still has to be checked against XApi.getScheduler.

Take an example. The user asks for product A, which gets requestId 1, and then product B, which gets requestId 2. B's reply arrives first with resultCode "200", and A's reply follows, also with "200". Under the present lines the activity receives B's IncomeResponse and then A's, so the screen ends up showing A's numbers while B is selected. Under the new lines B's onNext sees 2 equal to the counter and delivers its result. A's onNext sees 1 against 2 and returns, so the screen keeps B's figures. Now suppose A fails with a NetError after B has succeeded. Today showMsg pops up A's error message. With the change that failure is ignored, because B already reported its own outcome.

The success test on the exact string "200" and the use of getResultDesc for other codes stay as they are, so the comment in onNext remains accurate. A dropped reply still passes through the DialogTransformer, so the loading dialog for that call is probably dismissed as before. Only the delivery to the view is skipped. The DI module still constructs the presenter with the no-argument constructor, and the interface method keeps its signature, so nothing outside needs to change.

A test should call getAccountProfit twice with a mocked view, complete the first subscriber after the second, and verify that the view receives only the second result. It should check the same for a late onFail on the first call. A third case should make a call whose network check fails while an earlier call is in flight, and verify that the earlier reply never reaches getAccountProfit or showMsg.

@@ -20,10 +20,24 @@
 import com.selmevan.study.utils.NetUtils;
 
 public class AccountCenterDetailsPresenterImpl extends XPresent<AccountCenterDetailsActivity> implements AccountCenterDetailsPresenter {
+    /**
+     * Number of the most recent call to getAccountProfit. Every call takes a new number, and a
+     * response is only handed to the activity while its number is still the latest, so a slow
+     * reply for an earlier agent, distributor or product cannot overwrite a newer one.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getAccountProfit(String agentId, String distributorId, String productId) {
+        // Each call supersedes any request still in flight, even when the network check below
+        // stops this one from being sent.
+        final int requestId = ++latestRequestId;
         // A false network check returns early, with no request sent and no callback made to the
-        // activity.
+        // activity; replies to earlier calls are still dropped.
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -38,6 +52,11 @@
                 .subscribe(new ApiSubscriber<ResultBean<IncomeResponse>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        // A failure of a superseded request is ignored; the newer request reports
+                        // its own outcome.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Failures delivered through onFail show only the error message;
                         // getAccountProfit on the activity is not called.
                         getV().showMsg(e.getMessage());
@@ -45,6 +64,10 @@
 
                     @Override
                     public void onNext(ResultBean<IncomeResponse> result) {
+                        // A reply to a superseded request must not replace the newer figures.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only the exact string "200" counts as success. Any other code, including
                         // null, shows the server's description instead.
                         if ("200".equals(result.getResultCode())) {
